The sibling state held for a model object can contradict itself. Siblings that are null or already removed are left out of the variants per sibling, yet the same state's variant flag override is still worked out from the unfiltered collection, so a removed object can influence it. We want every part of the state to rest on the same set of existing siblings, both when it is built on request and when it is rebuilt for listeners. Callers may therefore see a different flag, and different change events, while removed siblings are still being reported. Everything else should stay as it is.

A sibling state is built from two things that depend on the siblings: the map from each sibling to its predefined variants, and the value that SiblingState.overrideIsVariantFlag4MDF derives from the sibling collection. Both fireStateChanged and getState fetch the collection from siblingService.getPostBuildSiblings and pass it to each of the two. The map side goes through variantsBySibling, which skips an entry when it is null or when moIsRemoved answers true. The flag side gets the collection exactly as the service returned it.

That is the root of the problem. The rule about which siblings count lives inside the loop that fills the map, so only the map benefits from it. The state as a whole has no single notion of its siblings, and the two inputs can describe different sets of objects. What the flag helper does with a removed object still has to be checked, but it is given the model access and the view manager along with the collection, so it probably asks questions about each entry. Asking them of an object that has left the model is pointless at best.

Take a service result of two entries, A which exists and B which is removed, with A visible in one variant V1. Under the present lines the map comes out as A to V1, while the flag helper is handed A and B. The state then lists one sibling but carries a flag computed over two. With the filter applied first, the map is still A to V1 and the helper is handed only A, so both halves speak about the same object.

A second input shows the extreme case: a collection holding null and a removed B. Today it is not empty, so the early return is passed, the loop skips both entries and the map ends up empty, yet the helper still receives two useless entries. Afterwards the filtered list is empty, the map comes from the Collections.emptyMap branch, and the helper receives an empty list. That is the same input it gets when the service reports no siblings at all, which is what such a state ought to mean.

I want the filtering to happen once, at the point where the siblings are read. A private liveSiblings method asks the service, drops the null and removed entries and returns a list in the order the service gave. A private createState method takes that list and hands it to both consumers. variantsBySibling then no longer needs its own check, because everything it receives has already passed.

The smaller alternative would be to leave the loop alone and filter again just before calling the flag helper. That would put the same rule in two places, and moIsRemoved would be asked twice per sibling. If an object were removed between the two passes, the halves could disagree again. Taking one snapshot and using it for both parts closes that gap for this class, although a removal that happens after the list is built can still go unnoticed until the next rebuild.

Another option is to have the service leave removed siblings out. The service creates this supervisor and passes itself in, so it is close at hand, but its result probably has other consumers, and whether they rely on the unfiltered collection would have to be checked first. The supervisor is already the one deciding that removed siblings do not belong in its map, so it is the right owner for applying that decision to the whole state.

The construction is also written out twice today, once in fireStateChanged and once in getState, held together only by a comment saying that the two are built alike. If I repaired each copy separately, that promise would again depend on somebody remembering both. With createState behind both methods the comment in getState becomes true by construction, and I can leave it standing. The remark about the service returning an empty list for a null or removed object moves to liveSiblings, where the call now sits.

I keep the null check on the service result even though that remark says an empty list comes back. The present map code tolerates null, and dropping that would narrow behaviour for no gain. The flag helper does see a small difference here, since a null result would now reach it as an empty list. The constructor keeps its signature, so the service goes on creating supervisors as it does now.

The visible consequence is limited to states whose reported siblings include null or removed entries. Their flag may differ from today, and since fireStateChanged returns early when the new state equals the cached one, a different flag can also alter whether an event goes out, provided that equality takes the flag into account. For collections in which every sibling exists, both consumers get the same objects in the same order as before. The header comment should state the rule, because it now holds for the state as a whole.

A test should use a service stub returning one existing and one removed sibling and check that the state equals the one built from the existing sibling alone, once through getState and once through fireStateChanged with a listener registered. A second case should return only null and removed entries and expect the same state as for an empty list. A third, with nothing but existing siblings, should pin down that the variants and the flag stay as they are today.

@@ -4,6 +4,9 @@
  * first request, while fireStateChanged rebuilds it and notifies listeners only when it differs
  * from the cached one. When no listener is registered the cache is dropped instead, so the next
  * getState recomputes from the current model.
+ *
+ * A sibling that is null or removed does not count: it is taken out once, before the variants and
+ * the variant flag of the state are worked out, so both always describe the same objects.
  */
 package com.vector.cfg.business.internal.model.sibling;
 
@@ -20,8 +23,10 @@
 import com.vector.cfg.util.supervisor.StateSupervisor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SiblingStateSupervisor extends StateSupervisor<ISiblingState<MIObject>, MIObject> {
@@ -43,20 +48,47 @@
   }
 
   /**
-   * Maps each non-null, not removed sibling to the predefined variants of its visible post-build
-   * variant views; null or empty input yields an empty map.
+   * Builds the state from the current model. The siblings are read and filtered once, and every
+   * part of the state that depends on them is derived from that one list.
    */
-  private Map<MIObject, Collection<IPredefinedVariant>> variantsBySibling(Collection<? extends MIObject> siblings) {
+  private ISiblingState<MIObject> createState() {
+    List<MIObject> siblings = liveSiblings();
+    return new SiblingState<>(variantsBySibling(siblings), evaluatedVariantSet, null,
+        SiblingState.overrideIsVariantFlag4MDF(convenientModelAccess, modelViewManager, siblings));
+  }
+
+  /**
+   * Returns the post-build siblings that still exist, in the order given by the service; null
+   * entries and removed objects are left out.
+   */
+  private List<MIObject> liveSiblings() {
+    // SiblingService returns an empty list for a null or removed object.
+    Collection<? extends MIObject> siblings = siblingService.getPostBuildSiblings(getContext().get());
     if (siblings == null || siblings.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<MIObject> result = new ArrayList<>(siblings.size());
+    for (MIObject sibling : siblings) {
+      if (sibling != null && !sibling.moIsRemoved()) {
+        result.add(sibling);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps each of the given live siblings to the predefined variants of its visible post-build
+   * variant views; an empty list yields an empty map.
+   */
+  private Map<MIObject, Collection<IPredefinedVariant>> variantsBySibling(List<MIObject> siblings) {
+    if (siblings.isEmpty()) {
       return Collections.emptyMap();
     }
 
     Map<MIObject, Collection<IPredefinedVariant>> result = new CompactHashMap<>();
     for (MIObject sibling : siblings) {
-      if (sibling == null || sibling.moIsRemoved()) {
-        continue;
-      }
-
       Collection<IPredefinedVariant> variants;
       variants = IPredefinedVariant.toVariants(modelViewManager.getVisiblePostBuildVariantViews(sibling));
 
@@ -75,11 +107,7 @@
       return;
     }
 
-    // Siblings come from the service; SiblingService returns an empty list for a null or removed
-    // object.
-    Collection<? extends MIObject> siblings = siblingService.getPostBuildSiblings(getContext().get());
-    ISiblingState<MIObject> newState = new SiblingState<>(variantsBySibling(siblings), evaluatedVariantSet, null,
-        SiblingState.overrideIsVariantFlag4MDF(convenientModelAccess, modelViewManager, siblings));
+    ISiblingState<MIObject> newState = createState();
     // An equal state means listeners already saw this content, so no event is sent.
     if (newState.equals(this.state)) {
       return;
@@ -93,9 +121,7 @@
   public ISiblingState<MIObject> getState() {
     if (state == null) {
       // Built exactly as in fireStateChanged, so lazily built and pushed states agree.
-      Collection<? extends MIObject> siblings = siblingService.getPostBuildSiblings(getContext().get());
-      state = new SiblingState<>(variantsBySibling(siblings), evaluatedVariantSet, null,
-          SiblingState.overrideIsVariantFlag4MDF(convenientModelAccess, modelViewManager, siblings));
+      state = createState();
     }
     return state;
   }
